The network gift list provider only hands out its accumulated lists of installed and hot games. After a second or later page arrives, a screen cannot tell which entries are new, so it has to rebuild everything it shows just to append one page. We want the provider to also report, separately for installed and hot games, the entries that the most recent load actually added, leaving out games already in that list. This should be empty while a load is pending, after one fails and after the data is cleared. The existing lists must keep behaving as they do now.

The provider keeps two lists, installedList and hotList, and parseResponseData adds every parsed entry to one or the other. Nothing in that method records where one response ends and the next begins. The only thing that shrinks the lists is clearAllData. Once two pages are in, the boundary between them is gone, and a consumer that wants only the new rows has nothing to ask for.

GiftNetGameFragment copies the whole install list into its own collection and then walks the whole hot list. That is fine for a first page, but the work covers every entry loaded so far. An append would need only the tail. The fragment could remember the old sizes itself, but then each consumer would repeat bookkeeping that belongs where the entries are added.

Take a first response with A under "installed" and B, C under "data", followed by a second with A under "installed" and C, D under "data". UniqueList probably drops an element it already holds, judging by its name and its use here. On that reading the present code gives A in the install list and B, C, D in the hot list after the second response, with no sign that D is the only newcomer. With the change those two lists hold the same values, the hot entries of the latest load are just D, and the installed ones are empty.

That example also shows why the new entries cannot simply be whatever the response contained. If C were reported again, an appending screen would show it twice. The test has to be whether the accumulated list really grew. I could use the boolean from add, but a list that filters duplicates may or may not return false for a skipped element, and I would have to check that. Comparing the size before and after the call depends only on the visible effect, so I go with that.

The two loops in parseResponseData are identical except for the JSON key, the target list and the setFromInstalled(true) call. Adding the size check to both would double a body that is already duplicated. I move it into one private method, parseGames, which takes the response, the key, the flag, the accumulated list and the list for the latest load. "installed" is still handled first and "data" second, so the order of work is the same.

The flag needs care. Today hot entries never have setFromInstalled called on them at all. Passing the boolean straight through would call it with false, which is probably harmless but would override anything parse might have set. I keep the call conditional, so only installed entries are touched, and it still happens before the model goes into the list. The comment about that loop being the only one to set the flag would no longer be true, so it moves to the condition and is reworded.

Next is when the latest entries are reset. Doing it at the start of parseResponseData would be enough for successful responses, but a failed load never gets there, and the previous page would then still pass for the newest one. A consumer that appends after any completion could add it twice. Resetting in loadData, before the request is handed to the base class, means a pending or failed load reports nothing. It also means that if the base class ever delivers two answers for one load, the additions of both are kept rather than the second wiping out the first.

clearAllData must reset them too, otherwise the provider could report new entries for lists that are empty. If the base class calls clearAllData just before it parses a first page, that still works, since the entries of that page are recorded afterwards. One overlap remains: if a response from an older request arrives after a new loadData call, its entries count towards the newer load. Whether the base class allows overlapping requests still has to be checked, but the accumulated lists have the same exposure now.

For the reset itself I create fresh ArrayList instances instead of calling clear on the old ones. A screen may well pass the returned list to an adapter and keep the reference. Clearing it in place would empty that adapter's data as soon as the next page is requested. With new instances, a list handed out after a load has finished stays as it was. The accumulated lists are still cleared in place, because consumers may hold those references and rely on that.

The new getters sit next to getHotList and return ArrayList<GiftNetGameModel> like the existing ones, so the fragment compiles and receives what it does today until someone chooses to use them. The request is not affected: the path and the arguments passed to super.loadData are the same. The class comment describes how entries accumulate, so it gets a sentence on the new information.

A test should feed the two responses above through parseResponseData with a loadData call before each, and check both the accumulated lists and the latest ones. It should also check that the latest lists are empty between loadData and the response, and after clearAllData. Another case should confirm that a game present under both keys is reported in both sections, since each list judges newness on its own. Finally, a reference taken after the first page should still hold B and C once the second load has started.

@@ -3,7 +3,8 @@
  * into two lists. Entries under "installed" are marked as coming from installed games, and entries
  * under "data" form the hot list. The request joins signed paging parameters with an unsigned
  * packages parameter built from recently played games. Entries are appended on every page, so both
- * lists grow until clearAllData empties them.
+ * lists grow until clearAllData empties them. The entries that the latest load added to each list
+ * are kept separately as well, so that a consumer can append one page without rebuilding the rest.
  */
 package com.m4399.gamecenter.plugin.main.providers.gift;
 
@@ -26,6 +27,9 @@
 
     private UniqueList<GiftNetGameModel> installedList=new UniqueList<>();
     private UniqueList<GiftNetGameModel> hotList=new UniqueList<>();
+    // Only what the most recent loadData call added to the lists above.
+    private ArrayList<GiftNetGameModel> latestInstalledList=new ArrayList<>();
+    private ArrayList<GiftNetGameModel> latestHotList=new ArrayList<>();
 
     public ArrayList<GiftNetGameModel> getInstallList() {
         return installedList;
@@ -35,29 +39,57 @@
         return hotList;
     }
 
+    /**
+     * Installed games that the most recent load added to the install list. Empty while a load is
+     * pending, after a failed load and after clearAllData.
+     */
+    public ArrayList<GiftNetGameModel> getLatestInstallList() {
+        return latestInstalledList;
+    }
+
+    /**
+     * Hot games that the most recent load added to the hot list, under the same rules as
+     * getLatestInstallList.
+     */
+    public ArrayList<GiftNetGameModel> getLatestHotList() {
+        return latestHotList;
+    }
+
     protected int getApiType() {
         return 3;
     }
 
     protected void parseResponseData(JSONObject responseData) {
-        JSONArray installedArr = JSONUtils.getJSONArray("installed",responseData);
-        for(int i=0,count=installedArr.length();i<count;i++){
-            JSONObject item=JSONUtils.getJSONObject(i,installedArr);
+        parseGames(responseData,"installed",true,installedList,latestInstalledList);
+        parseGames(responseData,"data",false,hotList,latestHotList);
+    }
+
+    private void parseGames(JSONObject responseData, String key, boolean fromInstalled,
+                            UniqueList<GiftNetGameModel> allGames,
+                            ArrayList<GiftNetGameModel> latestGames) {
+        JSONArray gameArr = JSONUtils.getJSONArray(key,responseData);
+        for(int i=0,count=gameArr.length();i<count;i++){
+            JSONObject item=JSONUtils.getJSONObject(i,gameArr);
             GiftNetGameModel gameModel=new GiftNetGameModel();
             gameModel.parse(item);
-            // Only this loop sets the flag, which lets consumers tell installed entries from hot
-            // ones once both lists are filled.
-            gameModel.setFromInstalled(true);
-            installedList.add(gameModel);
+            // Only installed entries get the flag, which lets consumers tell them from hot ones
+            // once both lists are filled.
+            if (fromInstalled) {
+                gameModel.setFromInstalled(true);
+            }
+            // A game the list already holds does not make it grow and is not new to consumers.
+            int oldSize=allGames.size();
+            allGames.add(gameModel);
+            if (allGames.size()>oldSize) {
+                latestGames.add(gameModel);
+            }
         }
-        JSONArray jsonArr = JSONUtils.getJSONArray("data",responseData);
-        for(int i=0,count=jsonArr.length();i<count;i++){
-            JSONObject item=JSONUtils.getJSONObject(i,jsonArr);
-            GiftNetGameModel gameModel=new GiftNetGameModel();
-            gameModel.parse(item);
-            hotList.add(gameModel);
-        }
+    }
 
+    // Creates new lists instead of clearing, so a list already handed out keeps its entries.
+    private void resetLatestLists() {
+        latestInstalledList=new ArrayList<>();
+        latestHotList=new ArrayList<>();
     }
 
     @Override
@@ -82,6 +114,8 @@
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
+        // Reset before the request, so a failed load does not leave the previous page as the latest.
+        resetLatestLists();
         super.loadData("android/box/v4.1/libao-listByNetwork.html",2,listener);
     }
 
@@ -95,6 +129,7 @@
     public void clearAllData() {
         hotList.clear();
         installedList.clear();
+        resetLatestLists();
     }
 
 }
